In the user list adapter, the batch follow and batch unfollow actions each carry their own copy of the same closing sequence: clear the selection, refresh the rows, announce the changed ids on the event bus, and report completion. The event key, its flag and the order of those steps have to be kept in agreement by hand, so a change to one copy can silently leave the other behind. The closing sequence should exist once and serve both actions. Callers and event subscribers must notice nothing: same event, same order, same completion signal, including when no id changed.

Both batch methods end in the same way. After the work is done, each switches to the main dispatcher, clears currentSelectedItems, calls notifyDataSetChanged, posts an UnfollowUsersEvent wrapped in an Event whose first argument is false, and finally posts true to response. The statements are identical in the two methods, down to the local name list for the ids. Only the comments differ, and one of them exists just to tell the reader that the follow side uses the same key and event type as batchUnfollow.

That comment points at the weakness. The key "UnfollowUsersEvent" is a plain string, typed out separately in each method, so the compiler does not notice if one copy drifts. The order matters too: the selection is emptied and the rows are rebound before the event goes out, and completion is reported last. Nothing ties the two copies together, so a maintainer who adjusts the ending of one batch has to remember the other.

I move the sequence into a private suspend function, finishBatch, which takes the changed ids and the MutableLiveData to complete. Each batch then ends with a single call to it. It has to be suspend because it keeps the withContext(Dispatchers.Main) switch inside, and that suits both callers, since each already calls withContext from a coroutine. Keeping the switch inside the function also means neither batch can touch the selection or the adapter from the wrong thread by forgetting to wrap the call.

I consider going further and merging the two methods into one that takes the desired follow state. I decide against it. The endings are literally the same, whereas the work before them runs in opposite directions and probably needs conditions or function parameters to be shared. That makes a harder function to read in return for removing code that is similar but not equal. Leaving the main-thread switch in each method and sharing only its contents is another option, but it keeps part of the repetition and the part that is easiest to get wrong.

Take an unfollow batch that ends with the ids 11 and 12 in list. Today the selection is emptied, the rows are rebound, an event with flag false and ids 11 and 12 is posted under "UnfollowUsersEvent", and response gets true. With the shared function the same list arrives as changedIds, and the same four steps happen in the same order. A follow batch ending with only id 30 gives an event carrying 30 under that same key, before and after.

The empty case deserves care, because it is tempting to tidy it away. When list holds nothing, the present code still posts an event with an empty id list and still reports true. I keep that, and say so in the comment beside the post, since a subscriber may probably rely on hearing that a batch has ended. The key also stays as it is for follows, odd as the name looks there, because renaming it changes what subscribers receive.

The public surface does not move. The engagement list fragment and the bottom sheet call batchFollow and batchUnfollow with a progress bar, and both methods keep returning the LiveData they create. The new function is private, so nothing outside can start depending on it. One comment does need attention: the description of currentSelectedItems says that both batch methods clear it, and the clearing now sits one step away, so I word it to name finishBatch. No import is needed, as everything the function uses is already in use here.

A test should pin down the ending for both batches rather than the function itself. For each, I would check that the selection is empty afterwards, that exactly one event is posted under the existing key with flag false and the expected ids, and that the returned LiveData receives true. A run in which no id changes should be part of it, expecting an empty id list and still true. The same expectations should hold before and after the change, which is what makes them useful here.

@@ -55,9 +55,9 @@
 class UserListAdapter(private val userList: MutableList<EngagedUserWithMetadataModel>, val activity:BaseActivity, val showStats:Boolean, val friendshipStatus:List<FriendshipShowManyItemModel>, val onClickItem:(EngagedUserWithMetadataModel) -> Unit):RecyclerView.Adapter<UserListAdapter.UserItemHolder>(), Filterable {
 
     /**
-     * Filled and emptied only by the row checkboxes, and cleared by clearSelection and both batch
-     * methods; rows test membership with contains, so model equality decides which rows appear
-     * checked.
+     * Filled and emptied only by the row checkboxes, and cleared by clearSelection and by the
+     * finishBatch step that ends both batch methods; rows test membership with contains, so model
+     * equality decides which rows appear checked.
      */
     val currentSelectedItems = arrayListOf<EngagedUserWithMetadataModel>()
 
@@ -140,6 +140,23 @@
         selectionMode = false
         currentSelectedItems.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shared last step of batchUnfollow and batchFollow: on the main thread it clears the
+     * selection, rebinds the rows, posts changedIds and then reports true through response.
+     */
+    private suspend fun finishBatch(changedIds:ArrayList<Long>, response:MutableLiveData<Boolean>) {
+        withContext(Dispatchers.Main) {
+            currentSelectedItems.clear()
+            notifyDataSetChanged()
+
+            // Both batches post under the same key and event type, with the event flag set to
+            // false, and they do so even when changedIds is empty.
+            event.bus.core.EventBus.post("UnfollowUsersEvent", event.bus.core.Event(false, UnfollowUsersEvent(userIds = changedIds)))
+
+            response.postValue(true)
+        }
     }
 
     /**
@@ -189,17 +206,9 @@
                 }
             }
 
-            // The selection is cleared and the rows rebound on the main thread only after every
-            // item has been processed.
-            withContext(Dispatchers.Main) {
-                currentSelectedItems.clear()
-                notifyDataSetChanged()
-
-                // The id list is posted even when it is empty, with the event flag set to false.
-                event.bus.core.EventBus.post("UnfollowUsersEvent", event.bus.core.Event(false, UnfollowUsersEvent(userIds = list)))
-
-                response.postValue(true)
-            }
+            // The selection is cleared and the rows rebound only after every item has been
+            // processed.
+            finishBatch(list, response)
         }
 
         return response
@@ -245,16 +254,8 @@
                 }
             }
 
-            withContext(Dispatchers.Main) {
-                currentSelectedItems.clear()
-                notifyDataSetChanged()
-
-                // Followed ids are posted under the same key and event type that batchUnfollow
-                // uses.
-                event.bus.core.EventBus.post("UnfollowUsersEvent", event.bus.core.Event(false, UnfollowUsersEvent(userIds = list)))
-
-                response.postValue(true)
-            }
+            // Followed ids go out under the same key and event type as unfollowed ones.
+            finishBatch(list, response)
         }
 
         return response
